Fill in missing title and artist from the file name during a music scan

Files without a title or artist tag go into the music database with those fields empty, even when the file is called "Artist - Title.mp3". Lists and searches that rely on these fields then have nothing to work with.

When either tag is absent or blank, take it from the file name, without a leading one- or two-digit track number. Where the name has no artist part, or contradicts the tag that is present, use the whole name as the title and leave the artist alone. Tags with content, and display names, must stay as they are.

The scan reads the title with extractMetadata(7) and the artist with extractMetadata(2), and passes both to MusicItem exactly as they come back. extractMetadata returns null for a tag that the file does not carry, so an untagged file becomes an item with a null title and a null artist. Apart from musicFormat, which comes from the matched extension, the only thing recovered from the file name is displayName, which is formatted from the name without that extension. The name often holds both missing values, and the loop already has it in hand.

Take "07 - Blue Harbour - Night Ferry.mp3" with neither tag, and a match of ".mp3". Today the item gets title null and artist null, while displayName comes from formatting "07 - Blue Harbour - Night Ferry". With the new behaviour the track number goes first, which leaves "Blue Harbour - Night Ferry". The title then becomes "Night Ferry" and the artist "Blue Harbour". displayName is still formatted from the same text as before, because I pass NameFormatter the same extension-free string.

The simplest approach would be to fall back to displayName for the title. I decide against it for two reasons. It would do nothing for the artist, and NameFormatter probably changes the text in ways meant for the screen, so splitting its result could miss the separator. I work from the raw base name instead, computed once and used for both displayName and the tags. The extension comes off first, since otherwise the title would end in ".mp3".

Splitting at " - " with a space on each side keeps hyphenated words whole, and I split at the first occurrence. "Blue Harbour - Night Ferry - Live" therefore gives the artist "Blue Harbour" and the title "Night Ferry - Live". The split only counts when both parts contain text. A name without the separator still supplies a title, but no artist, because there is nothing to base one on.

The harder case is a file with just one of the two tags. Suppose "Night Ferry - Live.mp3" has the artist tag "Blue Harbour" and no title. A blind split would store "Live" as the title, which is worse than null because it looks like real data. So a tag that is present has to match its own part of the name, ignoring case and surrounding spaces, before the split is trusted. Here "Night Ferry" does not match "Blue Harbour", so the title becomes the whole "Night Ferry - Live" and the artist tag stays. Likewise, a present title that differs from the right-hand part means that no artist is guessed.

Track numbers need handling because "07 - Night Ferry" would otherwise produce an artist called "07". I strip one or two leading digits only when they are followed by a dot and whitespace, or by a spaced hyphen. That leaves "1.5 Hours" and "50 Ways" intact, and a three-digit number stays as well. An artist whose whole name is a one- or two-digit number would be mistaken for a track number. I accept that, since numbered files are far more common. With both tags missing, "Night Ferry - Live" is also read as artist and title, because nothing in the file contradicts that reading.

A blank tag counts as missing, because a string of spaces is no more useful than null. Where the name cannot supply a replacement, the value read from the file is kept, so an empty artist string does not turn into null. A file whose base name is empty after trimming keeps its title tag too. The album is left out of this, since the "Artist - Title" form does not contain one. When both tags have content, the helper returns them untouched before it looks at the name.

Neither constructor changes, and neither does the signature of scan or invoke. DownloadCallback launches this class with a context and a null completion, so it keeps compiling and gets the filled-in fields without any work on its side. The new values still reach the database through the same mapping and the same insertAll call. Whether a rescan also updates rows that are already stored with null fields depends on the DAO's conflict strategy, which still has to be checked. The class comment should mention the fallback, because it describes where the entries come from.

Tests should pin down the two names worked through above, plus a plain "Night Ferry.mp3", which should give a title and leave the artist null. One case should have both tags present and a conflicting file name, and expect the tags to come through unchanged. Another should have a title tag that matches the right-hand part in different case, and expect the artist to be filled in while the title keeps its own spelling. Finally, "1.5 Hours.mp3" guards the track number rule, and a blank artist tag on a name without a separator should stay blank.

@@ -3,7 +3,9 @@
  * MediaMetadataRetriever, and inserts the resulting entries into the music database in a single
  * insertAll call. As a coroutine body it only runs scan, which never suspends, so the work blocks
  * whichever thread the coroutine runs on. A file is left out, rather than stopping the scan, when
- * its name does not match the audio pattern or when reading its metadata throws.
+ * its name does not match the audio pattern or when reading its metadata throws. A title or artist
+ * tag that is absent or blank is filled in from the file name where the name offers one, reading
+ * it as "Artist - Title" with an optional track number in front.
  */
 package app.resource
 
@@ -26,6 +28,35 @@
 
     override suspend fun invoke(scope: CoroutineScope) = scan()
 
+    /**
+     * Returns the title and artist to store for a file. Tags with content are kept as they are; a
+     * missing one is taken from [baseName], the file name without its extension. If the name has
+     * nothing to offer either, the tag is returned unchanged.
+     */
+    private fun completeTags(baseName: String, titleTag: String?, artistTag: String?): Pair<String?, String?> {
+        val hasTitle = !titleTag.isNullOrBlank()
+        val hasArtist = !artistTag.isNullOrBlank()
+        if (hasTitle && hasArtist) return Pair(titleTag, artistTag)
+
+        val text = baseName.trim().replaceFirst(TRACK_NUMBER, "")
+        val nameArtist = text.substringBefore(ARTIST_SEPARATOR, "").trim()
+        val nameTitle = text.substringAfter(ARTIST_SEPARATOR, "").trim()
+        // A tag that is present must agree with its part of the name. Otherwise "Song - Live" by a
+        // tagged artist would get the title "Live".
+        val isArtistAndTitle = nameArtist.isNotEmpty() && nameTitle.isNotEmpty() &&
+            (!hasTitle || nameTitle.equals(titleTag?.trim(), ignoreCase = true)) &&
+            (!hasArtist || nameArtist.equals(artistTag?.trim(), ignoreCase = true))
+
+        val title = when {
+            hasTitle -> titleTag
+            isArtistAndTitle -> nameTitle
+            text.isNotEmpty() -> text
+            else -> titleTag
+        }
+        val artist = if (!hasArtist && isArtistAndTitle) nameArtist else artistTag
+        return Pair(title, artist)
+    }
+
     fun scan() {
         val musicDir = TimeUtils.getResourceDir(context)
         val list = ArrayList<File>()
@@ -38,8 +69,8 @@
                 val absolutePath = file.absolutePath
                 retriever.setDataSource(context, Uri.parse(absolutePath))
                 val name = file.name
-                val title = retriever.extractMetadata(7)
-                val artist = retriever.extractMetadata(2)
+                val titleTag = retriever.extractMetadata(7)
+                val artistTag = retriever.extractMetadata(2)
                 val album = retriever.extractMetadata(1)
                 // A missing duration becomes 0, but a non-numeric value throws on toLong, and the
                 // catch then drops that file.
@@ -51,12 +82,14 @@
                     // The matched text is removed wherever it appears in the name; for "song.mp3"
                     // with a match of ".mp3", the display name is formatted from "song".
                     val group = matcher.group()
+                    val baseName = name.replace(group, "")
+                    val (title, artist) = completeTags(baseName, titleTag, artistTag)
                     MusicItem(
                         data = absolutePath,
                         duration = duration,
                         artist = artist,
                         album = album,
-                        displayName = NameFormatter.format(name.replace(group, "")),
+                        displayName = NameFormatter.format(baseName),
                         title = title,
                         musicFormat = group.replace(CoroutineUtils.decode("", ""), "")
                     )
@@ -81,4 +114,12 @@
         }
         MusicRepository.database.value.getMusicDao().insertAll(entities)
     }
+
+    private companion object {
+        /** Stands between artist and title in a file name; the spaces keep hyphenated words whole. */
+        const val ARTIST_SEPARATOR = " - "
+
+        /** A leading track number such as "07 - " or "7. ", but not the "1." of "1.5 Hours". */
+        val TRACK_NUMBER = Regex("""^\d{1,2}(?:\.|\s+-)\s+(?=\S)""")
+    }
 }
